The product list screen copes with a null or empty result, but not with other successful responses that hold nothing usable. A payload that is not a list raises a ClassCastException, null or foreign entries go straight into the rows, and a success with an unexpected status code leaves an empty list with no explanation. Any successful response that leaves the screen without rows should end on the existing no-data layout, and unusable entries should be left out while good ones still appear in order. Rows already on screen should stay visible. Failure handling stays as it is.

The screen sends a single request while it sets up its views, and everything the user sees afterwards depends on what onSuccess makes of the answer. That method hides the loading indicator and then looks at one status code, 354456684. Under that code it casts the payload to a list of MyScModel, and a list with a size above zero is appended to models. A null or empty list brings up the no-data layout and hides the pull list.

The check is narrower than the situations it has to cover. It asks whether the list is null and whether its size is zero, when the real question is whether there is a row worth showing. Three kinds of successful answer slip past it: a payload that is some other type, a list whose entries are null or of a foreign class, and a success that carries a different status code.

The payload type matters because data is declared as Object. Casting a String to List fails at once with a ClassCastException, after the indicator has gone and before either layout is chosen. The method declares throws Exception, so the caller probably catches it somewhere, though what it does then still has to be checked. Whatever it does, this method has not picked a state for the screen by that point.

The entries are a quieter problem. The cast to a list of MyScModel is unchecked, so nothing verifies the elements. Take a response with code 354456684 whose list holds one null. Its size is 1, so the present condition is true, the null is appended to models, and the adapter is told to refresh. The adapter probably reads fields from each entry and fails there, far from the cause. With the new lines the same response yields zero collected rows, models stays empty, and the no-data layout is shown.

A mixed list shows the other half. With a good entry, a null and a second good entry, models grows by three today. After the change it grows by two, in the same order, and the list stays visible. I prefer dropping the bad entry to rejecting the whole response, because one broken record should not cost the user the records that are fine.

For the third case, take a success with status code 200. The switch has no branch for it, so the only effect today is that the indicator disappears. If nothing has been loaded, the user is left with an empty list and no hint. I don't want to read rows out of a response whose code I don't know, so the branch for 354456684 remains the only one that touches models. The choice of layout moves below the switch, where it runs for every code.

That choice should rest on models and not on the response just received. The list displays models, so whether models has rows is exactly whether there is something to see. It also covers a second callback: if rows are present and an empty result follows, the present else branch would hide them, whereas the new rule keeps them on screen. Only one request goes out during setup, so this is probably rare, but the rule costs nothing extra.

The rule has to work in both directions. Today the code only ever switches to the no-data layout and never back, so a useful result arriving after an empty one would fill a hidden list. Setting both visibilities together in showRowsOrNoData means the two views cannot disagree. On an ordinary first success this sets the list visible and the no-data layout gone, which is probably how the screen starts out anyway.

An alternative is to catch the ClassCastException around the existing block. That would deal with the wrong payload type but not with null entries, which raise nothing at that point, and a foreign entry would still fail only later, when somebody reads it as a MyScModel. Checking each element with instanceof handles null and foreign objects in one test, and it makes the unchecked cast unnecessary. Filtering inside the adapter is also possible, but then the size of models would no longer say whether there is anything to show.

I keep the list instance itself untouched. The adapter is constructed with this activity and a list of MyScModel, and the comment on models says it is the same instance, so replacing it would cut the adapter off from new rows. collectRows therefore builds a separate list, and onSuccess appends that to models and notifies the adapter only when it has at least one entry. The comments describing null and empty results, and the remark that other codes only hide the indicator, become false and need rewording.

I leave onError alone on purpose. It hides the indicator and shows the exception's message, and a failed request is not the same as an account with nothing in it. Showing the no-data layout there would tell the user something we do not know. A success with no usable row is different: the server has answered, and the answer contains nothing to display.

A test can call onSuccess directly, since it is public, and look at models and the two visibilities. It should pin down a null payload, an empty list, a String payload, a list with only a null, a mixed list that keeps its order, and an unknown status code with and without rows already loaded. One more case should deliver an empty result followed by a good one and check that the list becomes visible again and the no-data layout goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's MyScModel entries in a list, loading them with one GameDetailRequest
  * sent from initViews with a MyScParam that carries the session uid. The response arrives through
- * this activity's ResponseCallback methods. A non-empty list is appended to models, which
- * MyScAdapter reads, and an empty or null list swaps the list for the no-data layout. A loading
- * indicator is shown before the request and is dismissed in every callback. Tapping the not-found
- * text opens GameListActivity.
+ * this activity's ResponseCallback methods. The usable entries of a successful response are
+ * appended to models, which MyScAdapter reads; null or foreign entries are left out. If models
+ * has no row after a successful response, whatever its status code or payload, the no-data layout
+ * takes the place of the list. A loading indicator is shown before the request and is dismissed
+ * in every callback. Tapping the not-found text opens GameListActivity.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -50,6 +51,8 @@
     /**
      * Same list instance given to MyScAdapter in initViews, so rows added in onSuccess appear
      * after notifyDataSetChanged; results are appended to it rather than replacing it.
+     * onSuccess adds only entries that passed collectRows, so its size tells whether there is
+     * anything to show.
      */
     List<MyScModel> models = new ArrayList<MyScModel>();
 
@@ -91,6 +94,20 @@
         pullListView.setOnRefreshListener(new MyScRefreshListener(this));
     }
 
+    /**
+     * Shows the list when models has at least one row and the no-data layout otherwise. Both
+     * views are set each time, so a usable result that follows an empty one brings the list back.
+     */
+    private void showRowsOrNoData() {
+        if (models.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,21 +135,19 @@
             throws Exception {
         this.destroyLoading();
         switch (statusCode) {
-        // Only this status code is handled; a success with any other code only hides the loading
-        // indicator.
+        // Rows are read only from a response with this status code; any other code leaves models
+        // unchanged.
         case 354456684:
-            List<MyScModel> lst = (List<MyScModel>) data;
-            // Null and empty results are treated alike: the no-data layout is shown, the list is
-            // hidden and models stays unchanged.
-            if (lst != null && lst.size() > 0) {
-                models.addAll(lst);
+            List<MyScModel> rows = collectRows(data);
+            if (!rows.isEmpty()) {
+                models.addAll(rows);
                 adapter.notifyDataSetChanged();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
             }
             break;
         }
+        // Decided for every status code, so that a success without a usable row never leaves an
+        // empty list on the screen.
+        showRowsOrNoData();
     }
 
     @Override
@@ -141,4 +156,25 @@
         // The exception's message is shown as a toast, and nothing is retried.
         AppUtil.showToast(error.getMessage());
     }
+
+    /**
+     * Picks the entries of a response payload that can be shown as rows, in their given order.
+     * Null entries and entries of another class are skipped.
+     *
+     * @param data payload as handed to onSuccess, of any type or null
+     * @return the usable rows; empty, never null, when the payload is not a list or has none
+     */
+    private List<MyScModel> collectRows(Object data) {
+        List<MyScModel> rows = new ArrayList<MyScModel>();
+        if (!(data instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) data) {
+            // instanceof is false for null as well.
+            if (item instanceof MyScModel) {
+                rows.add((MyScModel) item);
+            }
+        }
+        return rows;
+    }
 }
